In the sort dialog, picking the sort that is already active does nothing, so flipping direction needs a separate trip to the reverse-order menu item. List screens should be able to opt in to a common behaviour: choosing the current sort again flips its direction and reloads. Screens that do not opt in must behave exactly as they do today.

When the sort dialog returns, onActivityResult maps the chosen menu id to a sort code with sortFromMenuId. It then calls saveSortState with a null reverse flag. For a different sort code this is right: the code is written, and the direction last stored for that code comes back. For the code that is already active, nothing changes. saveSortState writes the same code, reads back the same direction, and setSort sees no difference, so onDataChanged never fires. The user's tap has no visible effect. To flip the order they have to find the separate reverse_order item.

I want this to be something a subclass opts into, not a new default. Some screens may rely on the dialog being idempotent, and the rule is to leave current behaviour alone. So I add an overridable predicate next to getDefaultSort, in the same style as readPref and getSortMenuResId, and it returns false. One alternative would be a flag stored in the fragment arguments through putBooleanArg. But the choice belongs to the kind of list, not to one instance, so an override fits better. Another option is to toggle inside saveSortState. That would also affect the reverse_order path, which already passes an explicit flag, so the logic stays in onActivityResult, where the dialog result is handled.

For the opt-in case, I load the stored state with loadSortState before saving. If the stored order equals the chosen code, I pass the negation of the stored reverse flag. Otherwise I pass null as before. saveSortState then writes the flag under reverseOrderKey for that code and calls setSort, which fires onDataChanged because the direction differs. loadSortState needs the pref key, but saveSortState needs it too, and this request code only comes from a sortable screen. So no new failure mode appears. I will update the comment about passing null so it describes both outcomes.

Take a fragment that opts in, with stored sort 6 (title) and reverse false, and pref key "K". Today, choosing sort_title gives saveSortState(6, null). That stores 6, reloads 6/false, and setSort(6, false) does nothing. With the change it gives saveSortState(6, true). That stores true under "K-ReverseOrder-6" and setSort(6, true) reloads the list. Choosing it again flips back to false. Choosing sort_album gives code 9 and a null flag, exactly as today. A fragment that does not override the predicate always takes the null path.

One edge case: sortFromMenuId turns an unknown id into 0. On an opted-in screen whose current sort is artist, an unknown id would therefore count as a repeat and flip the direction. The dialog only returns ids from the sort menu, so this is probably not reachable in practice. Tests should pin down three things: a repeated pick toggles the stored flag and fires onDataChanged; a different pick restores that code's stored direction; a repeated pick on a screen that has not opted in changes nothing.

@@ -437,6 +437,14 @@
 
     protected int getDefaultSort() {
         return 0;
+    }
+
+    /**
+     * Whether choosing the sort that is already active in the sort dialog flips its direction
+     * instead of leaving the list unchanged. Off by default; a subclass opts in by returning true.
+     */
+    protected boolean reverseOnRepeatedSort() {
+        return false;
     }
 
     /**
@@ -566,10 +574,18 @@
             return;
         }
         final Context context = activity.getApplicationContext();
-        // Passing null for reverse keeps the direction stored for the newly chosen sort.
+        // Passing null for reverse keeps the direction stored for the newly chosen sort. When the
+        // subclass opts in, choosing the sort already in use instead saves the opposite direction.
         if (requestCode == 880898865) {
-            saveSortState(context, sortFromMenuId(resultCode),
-                    null);
+            int newSort = sortFromMenuId(resultCode);
+            Boolean newReverse = null;
+            if (reverseOnRepeatedSort()) {
+                SortState current = loadSortState(context);
+                if (current.order == newSort) {
+                    newReverse = !current.reverse;
+                }
+            }
+            saveSortState(context, newSort, newReverse);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
